When the bookmark detail screen is already open and another bookmark is opened into the same instance, it keeps showing the first bookmark. The title and the page stay as they were built from the extras of the launch that created the activity. Nothing in the activity looks at a later intent.

Opening a different bookmark into a running instance should swap in that bookmark's title and page, so the screen matches what the user chose. A later intent without extras should leave the current bookmark on screen rather than close it. A first launch without extras should still finish as it does now.

Today the activity reads its extras once, in onCreate. It sets the name label from the "showName" extra. It asks PageFactory for a BookMarkFragment page built from the whole extras bundle. It adds that page's content view to the frame container and calls showContentView. If there are no extras it finishes. The class has no onNewIntent override, so if the activity is brought to the front with a new intent, that intent is probably handed to a base implementation that does nothing with it. getIntent keeps returning the original intent as well.

This matters once the activity is reused instead of recreated. That happens with a single-top launch mode or the matching intent flag. The user picks a second bookmark, the system delivers it to the existing instance, and the screen keeps the first bookmark's title and page. Nothing signals that the request was ignored. The launch mode is set outside this class, so the new path is probably only reached where that reuse is configured. Where it is not, every launch still creates a fresh instance and goes through onCreate unchanged.

onCreate already contains a hint of reuse. When pageFragment is not null it calls onBackPressed and showContentView on the existing page. Its own comment admits the field is only assigned there, so on a new instance that branch never runs. That branch can't be the answer to a new bookmark anyway. It would keep the page built from the old extras, and the factory is the only thing that feeds a bundle into a page. Showing a different bookmark therefore means building a new page from the new extras.

So I am moving the title-and-page setup out of onCreate into a private showBookMark(Bundle) helper. onCreate calls it when extras exist and still calls finish() otherwise. A new onNewIntent override reads the incoming extras. If there are none, it returns and leaves the screen alone. If there are, it calls setIntent so later getIntent calls see the current request, tears down the old page, and calls showBookMark with the new bundle.

The helper always assigns pageFragment from the factory, so the dead else branch goes away. After the teardown the field is always null at that point, so the branch could never be reached from either caller. The comment that said the field is only assigned in onCreate would also be false now, so it goes too.

Tearing down the old page needs care because of how this activity maps lifecycle calls. The header comment says onDestroy hands the page onResume, and that is the call onDestroy makes. So the release helper calls onResume on the outgoing page, the same call it would get if the activity were destroyed. It first removes the page's content view from the container, when both exist. Then it clears the field. I am not inventing a new teardown call the page may not have, and I am not changing the odd mapping in onDestroy. That mapping is stated in the header and a page implementation probably relies on it. Clearing the field also means onDestroy later releases only the current page, never the old one a second time.

The order of lifecycle calls around a new intent works with the existing callbacks. The system pauses the activity before delivering a new intent, so the old page has already had onPause through onPause. Afterwards the activity resumes, and onResume calls onStart on whatever pageFragment holds by then, which is the new page. I don't need to call onStart from onNewIntent myself. Doing so would start the new page twice.

The options menu needs nothing extra. onPrepareOptionsMenu runs each time the menu is about to show and asks the current pageFragment, so the new page builds the menu from then on.

I considered one alternative: finishing and relaunching, or recreating the activity on a new intent. That would flash the title bar and rebuild the back and right-view listeners for no gain. Those listeners hold the activity itself, which stays the same, so they stay valid as they are. Updating in place keeps the container and title bar and replaces only what depends on the extras.

Edge cases. The factory can return null, or a page with no content view. Then showBookMark attaches nothing and the frame stays empty, just as onCreate behaves today. The release helper does nothing when pageFragment is null, so a later intent after such a failure still works. A null container skips the view removal and the attach, matching the existing null check. A new intent with no extras leaves the current bookmark and its intent untouched. I chose that over finishing because an empty relaunch of a screen the user is looking at should not close it. A first launch without extras still finishes. A null intent is handled by the same early return.

Two examples. Say the activity was created with showName "Chapter 3", then receives an intent whose extras carry showName "Chapter 7". Today the label still reads "Chapter 3", the frame holds the Chapter 3 page, and getIntent returns the first intent. With the new code, the Chapter 3 page's view is removed from the frame and that page gets onResume. The label reads "Chapter 7", a page built from the new extras sits in the frame with showContentView called, and getIntent returns the new intent. If instead the second intent has no extras, both old and new code leave "Chapter 3" on screen, and neither finishes the activity.

A test should launch the activity with one bundle, deliver a second intent with a different "showName", and check three things: the label text, that the container holds exactly one child, and that it is the new page's content view. It should also check that the first page got exactly one onResume and that onDestroy afterwards reaches only the second page. A second case delivers an intent with no extras and checks that the label, the container child and getIntent are all unchanged and the activity is not finishing. A third keeps the existing behaviour pinned: creating the activity without extras finishes it.

@@ -4,10 +4,14 @@
  * view and the right-side title view get listener objects that hold this activity. Activity
  * callbacks are passed to the page in this mapping: onResume calls its onStart, onPause its
  * onPause, and onDestroy its onResume. Options menu preparation and item selection go to the page
- * only while it reports itself shown. Without extras the activity finishes at once.
+ * only while it reports itself shown. Without extras the activity finishes at once. A new intent
+ * delivered to a running instance replaces the title and the page when it carries extras; the old
+ * page's view is removed and the page gets the same onResume call onDestroy would give it. A new
+ * intent without extras is ignored and the current bookmark stays on screen.
  */
 package com.nd.android.pandareader.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,33 +48,24 @@
 		container = (FrameLayout) findViewById(R.id.frame);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (nameLabel != null) {
-				String name = extras.getString("showName");
-				nameLabel.setText(name);
-			}
-
-			// The field is only assigned here, so on a new instance it is null and the page is
-			// created.
-			if (pageFragment == null) {
-				pageFragment = PageFactory.create(BookMarkFragment.class, this, extras);
-				// If the factory returns no page, or a page without a view, nothing is attached
-				// and the frame stays empty.
-				if (pageFragment != null && pageFragment.getContentView() != null) {
-					if (container != null) {
-						// The page view fills the container; showContentView is only called once the view is
-						// attached.
-						FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-						container.addView(pageFragment.getContentView(), framlayoutParams);
-						pageFragment.showContentView();
-					}
-				}
-			} else {
-				pageFragment.onBackPressed();
-				pageFragment.showContentView();
-			}
+			showBookMark(extras);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		// A new intent without extras leaves the current bookmark on screen instead of finishing.
+		if (extras == null) {
+			return;
+		}
+		setIntent(intent);
+		releasePage();
+		// onResume follows and calls onStart on the new page.
+		showBookMark(extras);
 	}
 
 	@Override
@@ -142,4 +137,37 @@
 		}
 		return handled || super.onOptionsItemSelected(item);
 	}
+
+	private void showBookMark(Bundle extras) {
+		if (nameLabel != null) {
+			String name = extras.getString("showName");
+			nameLabel.setText(name);
+		}
+
+		// Any earlier page has been released by the caller, so a fresh page is always created.
+		pageFragment = PageFactory.create(BookMarkFragment.class, this, extras);
+		// If the factory returns no page, or a page without a view, nothing is attached
+		// and the frame stays empty.
+		if (pageFragment != null && pageFragment.getContentView() != null) {
+			if (container != null) {
+				// The page view fills the container; showContentView is only called once the view is
+				// attached.
+				FrameLayout.LayoutParams framlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+				container.addView(pageFragment.getContentView(), framlayoutParams);
+				pageFragment.showContentView();
+			}
+		}
+	}
+
+	private void releasePage() {
+		if (pageFragment == null) {
+			return;
+		}
+		if (container != null && pageFragment.getContentView() != null) {
+			container.removeView(pageFragment.getContentView());
+		}
+		// The outgoing page is torn down with the same call onDestroy hands it.
+		pageFragment.onResume();
+		pageFragment = null;
+	}
 }
